The database tests only ever delete when a single row exists, so a delete that wiped every favourite or every continue-watching row would still pass. They should also prove that deleting one id leaves the other ids and their stored values in place.

The favourites test sets id 7 twice, deletes it, and checks that it reads false. The only other id it touches is 8, which is never set. The continue-watching test works the same way. By the time `deleteEntry("1")` runs, id 1 is the only row, and the test then asserts a count of 0. For a single row, a delete with a correct `where` clause and one with a missing or wrong clause give the same result. So the tests never show that a delete is scoped to the id it is given, and a scoping mistake in the stores would go unnoticed.

I want this pinned down in both places where a delete is exercised. For favourites, I am adding a separate test rather than stretching the existing one, whose comment describes a single id being set twice and deleted once. The new test sets ids 7 and 8 and deletes 7. It also deletes the never-set id 9, which should be a harmless no-op. Then it checks that 7 reads false while 8 still reads true. Today nothing asserts that 8 survives a delete of 7. With the new test, a delete that cleared the whole table would make `isFavorite("8")` false and fail.

For continue-watching, I am extending the existing test instead of starting a fresh store. Just before the delete, it inserts a second entry, id 2, with progress "500". Deleting id 1 must then leave a count of 1, and `progressOf(store, "2")` must still return "500", which also shows the surviving row's data is untouched. After that, deleting id 2 brings the count to 0. The original final assertion stays, so no existing check is loosened. I leave out a null check for id 1 because it would need a new static import. The count of 1 together with id 2's progress already shows that exactly the right row went.

Here is how the values change. Currently the continue test goes from 1 row to 0 after `deleteEntry("1")`, and the test cannot tell that apart from a full wipe. With the new lines, it goes from 2 rows to 1, the remaining row reads "500", and then it goes from 1 row to 0. The header comment's description of progress that updates, ignores unknown ids and deletes stays accurate.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesOthersSet() {
+        LikeDatabase likes = new LikeDatabase(RuntimeEnvironment.getApplication());
+        likes.openDatabases();
+        // Deleting id 7 must touch only that id; id 8 stays set and deleting the unknown id 9 is
+        // harmless.
+        likes.setFavorite("7", true);
+        likes.setFavorite("8", true);
+        likes.deleteFavorite("7");
+        likes.deleteFavorite("9");
+        assertFalse(likes.isFavorite("7"));
+        assertTrue(likes.isFavorite("8"));
+    }
+
+    @Test
     public void historyKeepsTheFirstDetailsOfAVideo() {
         HistoryDatabase history = new HistoryDatabase(RuntimeEnvironment.getApplication());
         history.openDatabases();
@@ -62,7 +76,12 @@
         store.updateDuration("9", "4000");
         assertEquals("2500", progressOf(store, "1"));
         assertEquals(1, store.getAllEntries().getCount());
+        store.insertEntry("2", "Dog", "t.png", "v.mp4", "35", "0:07", "500");
         store.deleteEntry("1");
+        // Only id 1 goes; id 2 keeps its row and its own progress.
+        assertEquals(1, store.getAllEntries().getCount());
+        assertEquals("500", progressOf(store, "2"));
+        store.deleteEntry("2");
         assertEquals(0, store.getAllEntries().getCount());
     }
 
